The acknowledgement logic in IntentTask works, but its run method is hard to follow and hard to test. It looks up the message id twice, once to decide whether to send and again to fill the bundle. It re-reads the intent several times and boxes the product id only to unbox it again. The rules for which extras go into the acknowledgement are buried in one long method. Please restructure this so each rule is stated once and the bundle contents can be checked on their own. Behaviour must stay exactly as it is: same extras, same fallbacks, same request kind, same completion handling.

Today run pulls `messagingResult.intent` into a local, reads "google.message_id" and falls back to "message_id" inside the isEmpty check. When that passes, it reads `messagingResult.intent` again into `intent2` and repeats the same lookup to get `stringExtra2`. It then reads the field a third time into `intent3` for the product id. The product id goes through a ternary that yields a boxed `Integer` or null, then a null check, then `intValue()`. After that come the "supports_message_handled" flag, the ChannelManager lookup, a synchronized read and increment of `requestCounter`, and the enqueue of a `OneWayRequest` with what 2. The two id lookups can never disagree because they read the same intent, so the second one is pure duplication. The comment on the fallback and the one on hasExtra sit far from each other, even though together they define what the acknowledgement carries.

My plan is to give each concern its own small method. A static `getMessageId(Intent)` states the fallback once. A static `buildAckBundle(String, Intent)` takes the id already resolved and fills in the product id and the handled flag. A private static `nextRequestId(ChannelManager)` holds the synchronized read and increment. run then reads the intent once, resolves the id once, decides, and either takes `k5.i_2.e(null)` or builds and enqueues. The closing `task.o(TaskExecutor.instance, new ResultHolder(0, this.latch))` stays as the single shared tail, so the latch handling is untouched.

I considered only merging the two lookups inside run by reusing `stringExtra`. That removes the duplicate, but it leaves the bundle rules inline, so nothing can check the bundle without going through ChannelManager. Making `getMessageId` and `buildAckBundle` package-private static lets a test in the same package call them with a plain Intent. `nextRequestId` stays private because it only exists to keep the lock scope obvious. It still synchronizes on the manager instance itself, as the old block did, so callers elsewhere that lock the same instance still exclude each other.

For the product id, the boxed `Integer` is only a roundabout way of saying "copy it if present". Inside the helper I can test `hasExtra("google.product_id")` and call `putInt` with `getIntExtra(..., 0)` directly. The default 0 is never used when the extra is present, so the result is the same. I keep the hasExtra comment next to that check, because a present extra of 0 must still be copied. I also keep the order of operations: the bundle is built first, then the manager is fetched, then the counter is taken, just as before.

Some examples. An intent with "google.message_id" = "abc" and "google.product_id" = 7 yields, under both versions, a bundle holding google.message_id "abc", google.product_id 7 and supports_message_handled true. That bundle goes into a request with the next counter value and what 2. An intent carrying only "message_id" = "m1" resolves to "m1" through the fallback and gets no product id entry. An intent whose "google.message_id" is the empty string does not fall back, because the fallback only fires on null. isEmpty then sees the empty string and run takes `k5.i_2.e(null)`. That matches the old code, where the same null-only fallback fed the isEmpty check.

The edge cases worth pinning down in tests follow from those examples. A "google.message_id" present but empty together with a non-empty "message_id" must still skip. A product id extra explicitly set to 0 must appear in the bundle, and a missing one must not. Both ids present means "google.message_id" wins. A test on `buildAckBundle` can assert the exact key set, and a test on `getMessageId` can cover the null, empty and both-present combinations.

Nothing outside the class needs to change. The constructor, the public fields `context`, `message` and `latch`, and the Runnable contract stay the same. The only new members are static helpers, so existing callers that construct the task and hand it to an executor keep working unchanged. The header comment still describes the behaviour accurately, so it can stay as written. The three inline comments move with the logic they explain.

@@ -28,38 +28,42 @@
     @Override
     public final void run() {
         k5.x_2 task;
-        MessagingResult messagingResult = this.message;
-        Intent intent = messagingResult.intent;
-        String stringExtra = intent.getStringExtra("google.message_id");
-        // The id comes from "google.message_id", falling back to "message_id"; an absent or empty
-        // id skips the send.
-        if (TextUtils.isEmpty(stringExtra == null ? intent.getStringExtra("message_id") : stringExtra)) {
+        Intent intent = this.message.intent;
+        String messageId = getMessageId(intent);
+        // An absent or empty id skips the send.
+        if (TextUtils.isEmpty(messageId)) {
             task = k5.i_2.e(null);
         } else {
-            Bundle bundle = new Bundle();
-            Intent intent2 = messagingResult.intent;
-            String stringExtra2 = intent2.getStringExtra("google.message_id");
-            if (stringExtra2 == null) {
-                stringExtra2 = intent2.getStringExtra("message_id");
-            }
-            bundle.putString("google.message_id", stringExtra2);
-            Intent intent3 = messagingResult.intent;
-            // getIntExtra alone can't tell a missing extra from 0, so hasExtra decides whether the
-            // product id is copied.
-            Integer productId = intent3.hasExtra("google.product_id") ? (Integer) intent3.getIntExtra("google.product_id", 0) : null;
-            if (productId != null) {
-                bundle.putInt("google.product_id", productId.intValue());
-            }
-            bundle.putBoolean("supports_message_handled", true);
+            Bundle bundle = buildAckBundle(messageId, intent);
             ChannelManager instance = ChannelManager.getInstance(this.context);
-            int i;
-            // The counter is read and incremented under the manager's lock, so concurrent callers
-            // get distinct request ids.
-            synchronized (instance) {
-                i = instance.requestCounter++;
-            }
-            task = instance.enqueue(new OneWayRequest(i, 2, bundle));
+            task = instance.enqueue(new OneWayRequest(nextRequestId(instance), 2, bundle));
         }
         task.o(TaskExecutor.instance, new ResultHolder(0, this.latch));
     }
+
+    // The id comes from "google.message_id", falling back to "message_id" only when that is absent.
+    static String getMessageId(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        return messageId == null ? intent.getStringExtra("message_id") : messageId;
+    }
+
+    static Bundle buildAckBundle(String messageId, Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", messageId);
+        // getIntExtra alone can't tell a missing extra from 0, so hasExtra decides whether the
+        // product id is copied.
+        if (intent.hasExtra("google.product_id")) {
+            bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
+        }
+        bundle.putBoolean("supports_message_handled", true);
+        return bundle;
+    }
+
+    // The counter is read and incremented under the manager's lock, so concurrent callers
+    // get distinct request ids.
+    private static int nextRequestId(ChannelManager instance) {
+        synchronized (instance) {
+            return instance.requestCounter++;
+        }
+    }
 }
